Long lists run off the right edge. The list painter puts every node on one horizontal row starting at (50,100), so a list of more than a handful of nodes, or of nodes with wide text, ends up past the right edge of whatever panel shows it. The part past the edge is simply not visible.

I'd like an opt-in way to give the list a maximum right edge in pixels. Past that edge the list should continue on a new row below. The last box of one row must stay visibly linked to the first box of the next, so the chain can still be followed. With no limit set, the drawing should stay exactly as it is today.

Today `Draw` starts at the node it is called on and puts the first box at `__vsfXStart`, `__vsfYStart`. It then walks `GetNext`. For each next node it advances `thePoint.x` by the current `__vElementWidth` and draws a 20-pixel arrow at that x. It advances x again by `__vsfArrowLenght` and draws the next box there. `thePoint.y` never changes. Nothing bounds x, so the picture grows to the right without limit. Every box is at least 50 wide and every arrow is 20, so each node costs at least 70 pixels. A list of ten short nodes already reaches x = 50 + 10·50 + 9·20 = 730. Wider text makes it reach that point sooner.

The fix is to let the caller say where a row must end, and to start a new row when the next box would not fit. The limit belongs to the painter, not to one node. `Draw` only reads fields of `this`, the node it begins at. So I store the limit in an instance field on that head node and read `this.__vRowLimit` inside the loop. Setting it on other nodes has no effect, and that is the natural reading for a method that paints from the receiver onward.

I considered taking the limit from `inG.getClipBounds()`. It needs no new public API, but it is fragile. A partial repaint hands `paint` a small clip rectangle, so the same list would lay out differently depending on which part of the panel was being refreshed. The clip can also be null. An explicit setter avoids both problems. The caller knows the panel width and can pass it.

So the class gets a public `SetRowLimit(int)` and a matching `GetRowLimit()`. Callers must use them by name. A value of 0 or less means "no wrapping", and 0 is the default. Negative values are normalised to 0 so the check in `Draw` only has to test `> 0`. The existing construction `new JazPFSVList()` elsewhere in the program therefore keeps drawing a single unbounded row, exactly as now.

The main wrinkle is ordering inside the loop. Today `__ComputeElemSize` runs only after the arrow has been drawn and x has been advanced. That works because the step only needs the width of the box being left. To decide whether the next box fits, I need its width first. So the new loop does this: advance x past the current box, move `thePrev` to the next node, and call `__ComputeElemSize` on it. Then it tests `thePoint.x + __vsfArrowLenght + __vElementWidth > __vRowLimit`. The width of the box being left has already been consumed by the x step, so overwriting `__vElementWidth` at that point is safe. `__ComputeElemSize` only sets a font and the width field. Drawing the arrow afterwards uses neither, so moving the call earlier does not change what a non-wrapping row looks like.

When the box fits, the branch does exactly what the loop does today: draw the arrow at `thePoint` and step x by `__vsfArrowLenght`. When it does not fit, x goes back to `__vsfXStart`. y moves down by `__vsfElementHeight + __vsfRowGap`, with a new constant `__vsfRowGap` of 20, so rows are 40 pixels apart. A connector is drawn between the two rows. After either branch the existing colour selection, `__DrawElement` and `__DrawElementContent` run unchanged on `thePoint`.

For the connector I want something that reads as the same link, not a second kind of arrow. It leaves the right edge of the box at the same height the in-row arrows use, `y + 5`. It goes 10 pixels right (`__vsfArrowLenght/2`), then down to the middle of the gap between rows, `y + __vsfElementHeight + __vsfRowGap/2`. It then runs left to `__vsfXStart - __vsfArrowLenght`, which is x = 30, and down to `nextY + 5`. It finishes with the existing `__DrawArrowRight` at (30, nextY). That arrow's shaft runs from 30 to 40 and its head ends at 50, exactly where the new row's first box begins. Reusing `__DrawArrowRight` keeps the arrowhead identical to every other link. The connector sets the colour to black itself, because the colour left on `inG` at that point is the previous content's text colour.

Take three 50-wide nodes with the limit at 200. The first box spans 50..100. For the second, x = 100 and 100 + 20 + 50 = 170 ≤ 200, so the arrow goes at 100 and the box at 120..170, as now. For the third, x = 170 and 170 + 20 + 50 = 240 > 200, so the list wraps. The connector runs (170,105)→(180,105)→(180,130)→(30,130)→(30,145), the arrow sits at (30,140), and the third box is drawn at (50,140). With no limit set, the third box lands at 190..240 on y = 100, which is today's output.

Second example: the limit is 200 and a node's text is 160 pixels wide, giving a 170-pixel box. When that node comes up, x + 20 + 170 exceeds 200 even on a fresh row, since 50 + 170 = 220. It is drawn at (50, nextY) anyway. A box that is wider than the whole row cannot be helped by wrapping, and skipping or clipping it would lose data. The next node then wraps again, because the row already reaches 220. With a limit smaller than the first box's right edge, every node lands on its own row. That degenerates gracefully rather than looping or vanishing.

The first box is never wrapped. It is drawn before the loop at the start position, and a fresh row with nothing on it has nothing to wrap away from. Inside the loop the row always holds at least the box just left, so a wrap always leaves something behind. The connector's 10-pixel stub can reach up to 10 pixels past the limit when the previous box ends right at it. I accept that. The stub is a thin line, and pulling it inward would make it overlap the box.

The comments need attention too. The class header says the list is painted left to right as boxes joined by right-pointing arrows, and that the step uses the width set by `__ComputeElemSize`. I extend it to describe the optional row limit and the connector. The loop comment gives the 50/100/120 example. That example is still correct without a limit, so I keep it but say it is the no-limit case and that the next box is sized before the fit test.

A test should pin down a few things with a recording `Graphics`. With the default limit, the sequence of `fillRect` and `drawRect` positions must match the present output exactly, for example 50, 120, 190 at y = 100 for three 50-wide nodes. With a limit of 200, the third box must appear at (50,140) and the four connector lines must be drawn. A negative limit must read back as 0 from `GetRowLimit` and must not wrap. An over-wide node must still be drawn at the start of its row.

@@ -2,7 +2,10 @@
  * Paints a singly linked list from left to right, starting at (50,100), as boxes joined by
  * right-pointing arrows. Each list node is itself a JazPFSVList; Draw begins at this node and
  * follows GetNext. The box width is shared field state: __ComputeElemSize sets it from each
- * element's text before that box is drawn, and the step to the next box uses it.
+ * element's text before that box is placed, and the step to the next box uses it.
+ * When a row limit is set on the node Draw starts from, a box that would end past that limit
+ * starts a new row 40 pixels lower, at x = 50, joined to the previous row by a connector line
+ * that ends in the usual right-pointing arrow. Without a limit the list stays on one row.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +30,11 @@
 	private static final int __vsfXStart = 50;
 	private static final int __vsfYStart = 100;
 	private static final int __vsfArrowLenght = 20;
+	private static final int __vsfRowGap = 20;
+	/**
+	 * Right edge in pixels past which Draw starts a new row; 0 means a single row of any length.
+	 */
+	private int __vRowLimit = 0;
 	
 	public JazObject Create() { 
 		return new JazPFSVList(); 
@@ -38,6 +46,23 @@
 	 */
 	public JazPList AddElem(Object inContent, Color inColor) {
 		return new JazPFSVList(inContent, inColor);
+	}
+	
+	/**
+	 * Sets the right edge, in pixels, past which Draw continues the list on a new row below.
+	 * Only the limit of the node Draw is called on is used. A value of 0 or less turns
+	 * wrapping off, which is the default.
+	 */
+	public void SetRowLimit(int inLimit) {
+		if (inLimit > 0) __vRowLimit = inLimit;
+		else __vRowLimit = 0;
+	}
+	
+	/**
+	 * Returns the right edge used for wrapping rows, or 0 when the list is drawn on one row.
+	 */
+	public int GetRowLimit() {
+		return __vRowLimit;
 	}
 	
 	/*
@@ -79,6 +104,23 @@
 	}
 	
 	/*
+	 *  Draws the link from the box ending at inFrom.x on one row to the first box of the next row
+	 *  at (__vsfXStart, inToY): out to the right, down into the gap between the rows, back left
+	 *  past the start column and down again into an arrow pointing right at the new box.
+	 */
+	private void __DrawWrapConnector(Graphics inG, Point inFrom, int inToY) {
+		int theOutX = inFrom.x + __vsfArrowLenght/2;
+		int theGapY = inFrom.y + __vsfElementHeight + __vsfRowGap/2;
+		int theBackX = __vsfXStart - __vsfArrowLenght;
+		inG.setColor(Color.black);
+		inG.drawLine(inFrom.x, inFrom.y + 5, theOutX, inFrom.y + 5);
+		inG.drawLine(theOutX, inFrom.y + 5, theOutX, theGapY);
+		inG.drawLine(theOutX, theGapY, theBackX, theGapY);
+		inG.drawLine(theBackX, theGapY, theBackX, inToY + 5);
+		__DrawArrowRight(inG, new Point(theBackX, inToY));
+	}
+	
+	/*
 	 *	Draws an element box at the points inP.(x,y)
 	 */
 	private void __DrawElement(Graphics inG, Point inP) {
@@ -127,17 +169,28 @@
 			__DrawElementContent(inG, thePrev, thePoint);
 		}
 		while (thePrev.GetNext() != null) {
-			// Moves past the current box and then the arrow: a 50-wide first box at x = 50 puts
-			// the arrow at 100 and the next box at 120.
+			// Moves past the current box, then sizes the next one to see whether it still fits
+			// in the row. Without a row limit, a 50-wide first box at x = 50 puts the arrow at
+			// 100 and the next box at 120.
 			thePoint.x += __vElementWidth;
-			//  Next arrow
-			__DrawArrowRight(inG, thePoint);
-			thePoint.x += __vsfArrowLenght;
+			thePrev = thePrev.__GetNext();
+			__ComputeElemSize(inG, thePrev);
+			if (    __vRowLimit > 0
+			    &&  thePoint.x + __vsfArrowLenght + __vElementWidth > __vRowLimit ) {
+				// Next row, joined to this one by a connector
+				int theNextY = thePoint.y + __vsfElementHeight + __vsfRowGap;
+				__DrawWrapConnector(inG, thePoint, theNextY);
+				thePoint.x = __vsfXStart;
+				thePoint.y = theNextY;
+			}
+			else {
+				//  Next arrow
+				__DrawArrowRight(inG, thePoint);
+				thePoint.x += __vsfArrowLenght;
+			}
 			// Next elem
-			thePrev = thePrev.__GetNext();
 			theElementColor = thePrev.GetColor();
 			inG.setColor(theElementColor);
-			__ComputeElemSize(inG, thePrev);
 			__DrawElement(inG, thePoint);
 			if (    theElementColor.equals(Color.black)
 			    ||  theElementColor.equals(Color.blue)
